The orders tests can only place an order of a single good. The helper always submits one commodity, one piece a day from today + 3, and ageing an order moves only the first line the server holds for it. Tests need to place one order of several goods of a shop, each with its own number and days, age all of it, reach every line, and open its detail once several texts show. Placing an order should fail if the server does not record one line per good, and ageing an order without lines should fail clearly. Existing calls keep working.

The order helper that takes goods, item, days and balance builds exactly one OrderCommodity and hands it to the Order through Collections.singletonList. The number is fixed at 1, the start at today + 3 and the end at today + 2 + days. So although the Order carries a list of commodities, no test that goes through this helper can put two goods into one order, or two different delivery spans, or more than one piece a day.

The same assumption runs through the server side of the helpers. line walks the order_goods rows, returns the first whose order_id matches and stops there. Its comment says "(one) line", which is true only as long as the helper submits one commodity. pass is built on line, so it shifts start, end and end0 of that single row and never looks for another.

That makes pass the place where simply submitting more commodities would go wrong quietly. Take an order with two rows, both starting on today + 3, and call pass(id, 2). Under the present lines the first row starts on today + 1 while the second still starts on today + 3. The order is then half aged, a state that real time can never produce, and a test on it would be checking nonsense without any sign of trouble.

So I want the several-goods case to be supported as a whole: placing, ageing, reading the lines and waiting for the detail screen. I want one description per good, holding the goods, the item, the pieces a day, the start as an offset from today and the number of days. A small nested class, Buy, does that and turns itself into the OrderCommodity. The dates stay relative to today, the way the existing helper already expresses them.

I could let tests build OrderCommodity objects themselves and pass those in. That would make each test repeat the delivery type and the date arithmetic, and the helper could no longer tell which goods it is given without asking the bean back. It needs the goods to find the shop, so holding the plain numbers in Buy is simpler. Parallel int arrays would also avoid a class, but a call with three of them is unreadable.

The four-argument order stays with the same signature and becomes a call of the new overload with new Buy(goods, item, 1, 3, days). Callers such as order(1, 1, true) in the detail tests go on compiling, and the new overload cannot be confused with the old ones because it begins with the boolean and then takes Buy values. One order path remains, so the single and the several case cannot drift apart.

The dates need care here. Suppose today is 10 May and a test buys for 2 days. Today's lines give start 13 May and end 2 + 2 days on, 14 May. In commodity the first day is today + 3, again 13 May, and the end is the first day plus days - 1, which is 14 May as well. For a Buy with start 5 and days 1, both dates come out as 15 May, which is the one-day span I expect.

An Order has a single shop id, taken today from the one good it contains. With several goods I take it from the first and check that every other good has the same one. Without that check a test could mix shops and send a request that the checkout screen probably never makes, and whatever the server did with it would prove nothing. An empty list of goods is equally meaningless, so it fails at the top before anything is sent.

The action stays buy_now for every order. A checkout that starts from a basket may well use another action, and whether the server takes several commodities under buy_now still has to be checked when the first such test is written. I do not want to guess a second action name here. If the server kept only the first commodity, the helper has to say so instead of returning an id that looks fine.

That is why order now compares the number of goods submitted with the number of lines the server holds for the new id. It applies to single-good orders too, where the expected count is 1, in keeping with what the comment on line already claims. The one kind I would look at first is the friend-help fruit, goods 9: it should also have its line as soon as the result comes back, but that rests on the server and has to be confirmed by running the tests that buy it.

Reading the rows moves into lines, which collects all matches in the order the store lists them and holds the store's lock while it walks, as line does now. line then returns the first element or null, exactly what it answers today for a known and an unknown order. The objects are still the store's own elements and not copies, which matters because tests change them in place, for instance by removing received_date.

pass loops over all of these rows inside the lock it already takes; taking the same monitor again in lines is harmless, and the present code nests it the same way. One trap is the unknown order id. Today line gives null and the next access throws a NullPointerException. A plain loop over an empty list would do nothing and let the test continue, which is weaker than what exists, so pass first asserts that there is at least one row. The failure stays, only as a failed check.

detail waits for one text before it returns the screen. With several goods, a test wants to wait until the texts of all of them stand there, and doing that for one and hoping for the rest invites flaky results. Making the parameter variable in number keeps detail("配送中") valid and lets a test give more. The condition asks for all texts at the same moment, not one after the other, so a text that appears briefly and vanishes does not count. For a single text it is the same condition as now.

As for tests, the existing order tests are the check that single orders are unchanged. A first new case should buy two items of one shop with different numbers and spans, assert that lines holds two rows, call pass with 2 and confirm that the start of each row has moved back by exactly two days. A second could open the detail with both goods' texts. Those belong in the concrete test classes, since a test method in this abstract base would run again in every subclass.

@@ -32,7 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +60,12 @@
 
     /** Buys the goods (9: fruit with friend help, item 15: 15), as the checkout screen submits it; the order's id. */
     int order(int goods, int item, int days, boolean balance) {
+        return order(balance, new Buy(goods, item, 1, 3, days));
+    }
+
+    /** Buys goods of one shop in one order, each in its own number and for its own days; the order's id. */
+    int order(boolean balance, Buy... buys) {
+        assertTrue(buys.length > 0);
         if (server.store.list("addresses").isEmpty()) {
             Address a = new Address();
             a.setConsignee("张三");
@@ -71,46 +77,93 @@
             AddressNetHelper.addOrUpdateAddress(RuntimeEnvironment.getApplication(), a, new Calls<>(null));
             assertTrue(Host.idleUntil(() -> !server.store.list("addresses").isEmpty()));
         }
-        OrderCommodity c = new OrderCommodity();
-        c.setId(goods);
-        c.setSpecId(item);
-        c.setSingleNum(1);
-        c.setDeliveryType(1);
-        c.setStartTime(LocalDate.now().plusDays(3).toString());
-        c.setEndTime(LocalDate.now().plusDays(2 + days).toString());
+        int shop = shop(buys[0].goods);
+        List<OrderCommodity> commodities = new ArrayList<>();
+        for (Buy b : buys) {
+            assertEquals(shop, shop(b.goods));
+            commodities.add(b.commodity());
+        }
         Order o = new Order();
         o.setAction("buy_now");
-        o.setCommodities(Collections.singletonList(c));
-        o.setShopId(server.store.get("goods", goods).get("shop_id").getAsInt());
+        o.setCommodities(commodities);
+        o.setShopId(shop);
         o.setAddressId(1);
         o.setIsUseBalance(balance ? 1 : 0);
         o.setMsg("早上放门口");
         PayResult[] out = new PayResult[1];
         OrderNetHelper.subOrder(RuntimeEnvironment.getApplication(), o, new Calls<>(r -> out[0] = r));
         assertTrue(Host.idleUntil(() -> out[0] != null));
-        return out[0].getOrderId();
-    }
-
-    /** Moves an order's deliveries days back, as if that many days had passed. */
+        int id = out[0].getOrderId();
+        assertEquals(buys.length, lines(id).size());
+        return id;
+    }
+
+    /** One of the goods of an order, delivered daily. */
+    static class Buy {
+        final int goods;
+        final int item;
+        final int num;
+        final int start;
+        final int days;
+
+        /** Buys num pieces a day of the goods' item, for days days from today + start. */
+        Buy(int goods, int item, int num, int start, int days) {
+            this.goods = goods;
+            this.item = item;
+            this.num = num;
+            this.start = start;
+            this.days = days;
+        }
+
+        /** What the checkout screen submits for it. */
+        OrderCommodity commodity() {
+            LocalDate first = LocalDate.now().plusDays(start);
+            OrderCommodity c = new OrderCommodity();
+            c.setId(goods);
+            c.setSpecId(item);
+            c.setSingleNum(num);
+            c.setDeliveryType(1);
+            c.setStartTime(first.toString());
+            c.setEndTime(first.plusDays(days - 1).toString());
+            return c;
+        }
+    }
+
+    /** The id of the shop that sells the goods. */
+    private int shop(int goods) {
+        return server.store.get("goods", goods).get("shop_id").getAsInt();
+    }
+
+    /** Moves the deliveries of all of an order's lines days back, as if that many days had passed. */
     void pass(int orderId, int days) {
         synchronized (server.store) {
-            JsonObject l = line(orderId);
-            for (String k : new String[]{"start", "end", "end0"}) {
-                l.addProperty(k, LocalDate.parse(l.get(k).getAsString()).minusDays(days).toString());
-            }
-        }
-    }
-
-    /** The server's (one) line of an order. */
-    JsonObject line(int orderId) {
+            List<JsonObject> lines = lines(orderId);
+            assertTrue(!lines.isEmpty());
+            for (JsonObject l : lines) {
+                for (String k : new String[]{"start", "end", "end0"}) {
+                    l.addProperty(k, LocalDate.parse(l.get(k).getAsString()).minusDays(days).toString());
+                }
+            }
+        }
+    }
+
+    /** The server's lines of an order, one for each of its goods, as the store lists them. */
+    List<JsonObject> lines(int orderId) {
+        List<JsonObject> out = new ArrayList<>();
         synchronized (server.store) {
             for (JsonObject l : server.store.list("order_goods")) {
                 if (l.get("order_id").getAsInt() == orderId) {
-                    return l;
+                    out.add(l);
                 }
             }
         }
-        return null;
+        return out;
+    }
+
+    /** The server's first line of an order, the only one if it has one good; null if there is none. */
+    JsonObject line(int orderId) {
+        List<JsonObject> lines = lines(orderId);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     static class Calls<T> extends NetCallBack<T> {
@@ -197,13 +250,13 @@
 
     MyOrderActivity orders;
 
-    /** Opens the detail of the newest order from the all-orders tab, once it shows the text. */
-    OrderDetailActivity detail(String shown) {
+    /** Opens the detail of the newest order from the all-orders tab, once it shows all the texts. */
+    OrderDetailActivity detail(String... shown) {
         View all = tab(orders = (MyOrderActivity) openMine(R.id.layout_order), 0);
         assertTrue(Host.idleUntil(() -> rows(all, R.id.recycler).size() > 0));
         tap(rows(all, R.id.recycler).get(0), R.id.layout_root);
         OrderDetailActivity d = (OrderDetailActivity) Host.follow();
-        assertTrue(Host.idleUntil(() -> Host.texts(d).contains(shown)));
+        assertTrue(Host.idleUntil(() -> Arrays.stream(shown).allMatch(s -> Host.texts(d).contains(s))));
         return d;
     }
 
